The paint routine for the text field works out the password masking itself: it asks whether the PASSWORD bit is set and then builds the row of stars inline. The drawing code should only draw, and the rule for what text is shown should sit in one place next to the constraint bits. What the field shows must not change.

Today `isPassword` only tests `constraints & TextField.PASSWORD`. All the real work happens in `drawList`, which starts from `shown = text`. When the bit is set, it fills a `StringBuffer` with one `'*'` per character and replaces `shown` with that. The method that paints borders, fills the background and trims the front of a long text also decides what the text looks like. The question "what does the user see for this text" is split between a one-line predicate and a loop buried in the painting code.

I want one private method that answers that question completely. It returns `text` unchanged when the PASSWORD bit is clear, and a string of stars of the same length when it is set. `drawList` then takes its `shown` string from that method and goes straight on to the trimming and drawing. The bare predicate has no other use, since `drawList` is the only place that asks for it, so it folds into the new method rather than staying beside it. I keep `StringBuffer`, because the file targets lcdui and already uses it. Giving the buffer the text's length as its initial capacity is harmless and avoids regrowth.

The output must stay identical. Take "abc" with PASSWORD set: the old lines give "***" and the new method gives "***". Without the bit, both give "abc". An empty text gives "" in both cases, because the loop never runs. The masked string keeps the same length as the text, so the trimming loop in `drawList` drops leading stars exactly as before. `setFlags(TextField.PASSWORD, false)` on a login field still turns masking on at the next repaint, because the constraints are read at draw time, as they were before.

Nothing outside the field changes. The method is private and no caller uses the old predicate. A test would paint a field holding "secret" with and without the PASSWORD flag and check that the drawn string is "******" or "secret". It would also check that a very long password still shows only its trailing stars.

@@ -90,8 +90,16 @@
         }
     }
 
-    private boolean isPassword() {
-        return (constraints & TextField.PASSWORD) != 0;
+    /** The text as drawn: one '*' per character when the PASSWORD bit is set. */
+    private String shownText() {
+        if ((constraints & TextField.PASSWORD) == 0) {
+            return text;
+        }
+        StringBuffer stars = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
@@ -168,14 +176,7 @@
         if (isFocused) {
             g.drawRect(x + 1, y + 1, w - 3, h - 3);
         }
-        String shown = text;
-        if (isPassword()) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
+        String shown = shownText();
         // The end of a long text stays in view.
         int room = w - 2 * PAD;
         // Example: if room is 50 px and the text is wider, leading characters are dropped one by
